The phone input can prefill from the last login, from the signed-in user, or not at all. A screen that already holds a number, such as one typed a step earlier, has no way to pass it on, so the next screen shows a different number or an empty field.

Let the opening screen hand over a phone number with its area code, plus the existing read-only choice, and give it an easy way to build those extras. Without an area code, use 86. If no number arrives, show the last login entry and keep the field editable. Existing fill types must behave as before.

The field takes its starting content from a fill type held in saved state, and there are exactly three named values: LOCAL is 0, NONE is 1 and USER is 2. LOCAL and USER each name a place the view model looks up by itself, and NONE starts with an empty number. None of them means "use what the opening screen gives you", and there is no key under which a number or an area code could arrive. That is the gap. It shows as soon as one step of a flow already has a number and the next step embeds the same input.

Going through the last stored login instead is tempting, because LOCAL reads it anyway. A screen could save its number first and then open the next one with LOCAL. That turns a handover into a side effect on stored data: a number typed once and then abandoned would become the remembered login. The password and bind-phone screens already call the save methods at moments they choose, and I want that to remain their decision, so the number has to travel with the launch itself.

I therefore add a fourth fill type, PRESET with value 3, and two further keys, one for the phone and one for the area code. This follows how the fill type and the edit flag already arrive, through savedStateHandle, so nothing new has to be injected and the constructor keeps its shape. The extras of the launch probably reach that handle the way the existing two do. A setter called after construction would be the other route, but it would race with the init coroutines, which post their own prefill from a background dispatcher.

Today a fill type of 3 is simply unknown and takes the local branch, as the comment on fllType says. Giving 3 a meaning changes that one value only. I think it unlikely that any screen passes it now, since no constant exists for it, but a quick search for literal fill types is worth doing. Absent values still become LOCAL, and other unknown numbers still go the local way.

Take a launch with fill type 3, phone " 5550100 ", area code 852 and the edit flag false. Under the present lines the phone and the code are never read. The type is neither NONE nor USER, so the field shows whatever lastLoginPhone holds and the prefix follows the stored last area code. Under the new lines presetPhone is "5550100" after trimming, the prefix is the entry whose code is 852, and the field is read-only.

The harder question is what PRESET means when no number comes along. A caller may pass null, an empty string or only spaces. Showing an empty field would be defensible, but NONE already offers that for those who want it. Falling back to the last login is more useful, and it matches how unrecognised input is treated now. I trim once and treat the empty result as missing, so all three cases collapse into one.

The fallback must cover both halves. If the phone came from the stored login while the area code came from the extras, the field could pair a number with a country it does not belong to. For that reason I decide once, before any coroutine starts: the requested type is kept in requestedFillType, and fllType becomes LOCAL when the preset phone is missing. Both init coroutines branch on fllType, so they cannot disagree, and a stray area code without a number is ignored.

Editing needs the same care. isCanEditLiveData starts from isNeedCanEdit, so a launch with phone null and the edit flag false would fall back to the last login and leave it locked. On a device with no stored login that is an empty field nobody can type in. I start the live data from isNeedCanEdit || isPresetMissing instead. For that input the requested type is 3, isPresetMissing is true, fllType is 0 and the field is editable. For any other fill type isPresetMissing is false, so the initial value is what it is today.

Because the preset phone is known at construction time, the edit state needs no later correction from a coroutine. The prefill coroutine only has to post presetPhone and return. That also means an observer never sees a preset field flip from one edit state to the other, since the first value is already the final one for this type.

A number can also arrive without its area code. The USER branch already answers a similar question by using 86 when the country is missing or not numeric, so I use the same number for PRESET. The stored last area code is the alternative, but it belongs to a different number and would mix sources again. With 86 now needed in two branches I give it a private name, and the value used by the USER branch does not change.

If the code is present but the list has no such entry, the new branch takes the first entry, exactly as its neighbours do. For a read-only field that is not ideal, since the shown prefix may be wrong, yet a blank prefix would be a new state for observers to cope with. The lookup runs inside the handling of each list, so a later list that does contain the code should put it right.

I also want callers to have one obvious way to build the launch. Four keys that only make sense together are easy to get half right: forgetting the fill type would silently show the last login. presetExtras takes the phone, a nullable area code and the edit choice, which defaults to true like the view model's own default, and returns a Bundle. It leaves the area code out when it is null, because putting in a 0 would look like a real code and defeat the fallback to 86. It needs the platform's Bundle import and nothing else.

Saving needs no new code. savePhoneAreaCode returns early while isCanEditLiveData is false, so a read-only preset does not replace the stored area code. When the preset is editable, the screen is treated like any other login input and may save what the user confirms. The comment there speaks only of a shown user phone, so I widen it to name the preset as well; otherwise the next reader might think the case was overlooked.

Tests can drive this by constructing the view model with a SavedStateHandle and a fake repository list. They should pin the full handover with 852, the missing area code giving 86, an unknown code giving the first entry, and a blank phone giving the stored pair with the field editable despite a false flag. One case each for LOCAL, NONE and USER guards the existing behaviour, and a check on presetExtras should confirm that a null area code leaves its key absent.

@@ -3,12 +3,15 @@
  * the last entry. The init block starts three IO coroutines: one collects the repository's
  * area-code list and preselects an entry, one asks for a remote reload of that list, and one
  * prefills the number. Both choices depend on the fill type and edit flag read from saved state.
+ * With the PRESET fill type the number and area code are read from saved state too, where the
+ * opening screen puts them by means of presetExtras.
  * The area-code entries are shared objects whose selected flags are changed in place by init and
  * onChangeArea. The save methods write the last phone and area code only while isCanEditLiveData
  * is not false.
  */
 package org.melvotro.enterprise.ui.login.vm
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -52,23 +55,76 @@
     val areaCodeArrowRotationLiveData = MutableLiveData<Float>()
 
     /**
-     * Defaults to LOCAL when absent, and any value other than NONE or USER takes the local branch
-     * in both init coroutines.
+     * Phone handed over by the opening screen, empty when it is absent or blank.
      */
-    private val fllType = savedStateHandle.get<Int>(PHONE_INPUT_EXTRA_PARAM_FILL_TYPE)
+    private val presetPhone =
+        savedStateHandle.get<String>(PHONE_INPUT_EXTRA_PARAM_PRESET_PHONE)?.trim().orEmpty()
+
+    /**
+     * Area code that belongs to [presetPhone], null when the opening screen gave none.
+     */
+    private val presetAreaCode =
+        savedStateHandle.get<Int>(PHONE_INPUT_EXTRA_PARAM_PRESET_AREA_CODE)
+
+    private val requestedFillType = savedStateHandle.get<Int>(PHONE_INPUT_EXTRA_PARAM_FILL_TYPE)
         ?: PHONE_INPUT_EXTRA_PARAM_FILL_TYPE_LOCAL
+
+    // PRESET was requested, but no phone came with it.
+    private val isPresetMissing =
+        requestedFillType == PHONE_INPUT_EXTRA_PARAM_FILL_TYPE_PRESET && presetPhone.isEmpty()
+
+    /**
+     * Defaults to LOCAL when absent, and any value other than NONE, USER or PRESET takes the local
+     * branch in both init coroutines. PRESET without a phone becomes LOCAL as well, so the number
+     * and the area code always come from the same source.
+     */
+    private val fllType = if (isPresetMissing) {
+        PHONE_INPUT_EXTRA_PARAM_FILL_TYPE_LOCAL
+    } else {
+        requestedFillType
+    }
 
     private val isNeedCanEdit =
         savedStateHandle.get<Boolean>(PHONE_INPUT_EXTRA_PARAM_IS_CAN_EDIT) ?: true
 
-    val isCanEditLiveData = MutableLiveData(isNeedCanEdit)
+    // A missing preset phone keeps the field editable, otherwise the user could be locked out of
+    // an empty field.
+    val isCanEditLiveData = MutableLiveData(isNeedCanEdit || isPresetMissing)
 
     companion object {
         const val PHONE_INPUT_EXTRA_PARAM_FILL_TYPE = "phone_input_extra_param_fill_type"
         const val PHONE_INPUT_EXTRA_PARAM_FILL_TYPE_LOCAL = 0
         const val PHONE_INPUT_EXTRA_PARAM_FILL_TYPE_NONE = 1
         const val PHONE_INPUT_EXTRA_PARAM_FILL_TYPE_USER = 2
+
+        // 使用上一个页面带入的手机号和区号
+        const val PHONE_INPUT_EXTRA_PARAM_FILL_TYPE_PRESET = 3
         const val PHONE_INPUT_EXTRA_PARAM_IS_CAN_EDIT = "phone_input_extra_param_is_can_edit"
+        const val PHONE_INPUT_EXTRA_PARAM_PRESET_PHONE = "phone_input_extra_param_preset_phone"
+        const val PHONE_INPUT_EXTRA_PARAM_PRESET_AREA_CODE =
+            "phone_input_extra_param_preset_area_code"
+
+        // 默认国际化区号
+        private const val DEFAULT_AREA_CODE = 86
+
+        /**
+         * Builds the extras for opening a screen that shows the given phone and area code.
+         * A blank [phone] makes that screen show the last login entry in an editable field.
+         */
+        fun presetExtras(phone: String?, areaCode: Int?, isCanEdit: Boolean = true): Bundle {
+            val extras = Bundle()
+            extras.putInt(
+                PHONE_INPUT_EXTRA_PARAM_FILL_TYPE,
+                PHONE_INPUT_EXTRA_PARAM_FILL_TYPE_PRESET
+            )
+            extras.putString(PHONE_INPUT_EXTRA_PARAM_PRESET_PHONE, phone)
+            extras.putBoolean(PHONE_INPUT_EXTRA_PARAM_IS_CAN_EDIT, isCanEdit)
+            // Left out when unknown, so the receiving side can apply its default.
+            if (areaCode != null) {
+                extras.putInt(PHONE_INPUT_EXTRA_PARAM_PRESET_AREA_CODE, areaCode)
+            }
+            return extras
+        }
     }
 
     init {
@@ -94,7 +150,14 @@
                             // first entry is used.
                             val code =
                                 ApplicationProvider.appContext.userInfo.first()
-                                    ?.country?.toIntOrNull() ?: 86
+                                    ?.country?.toIntOrNull() ?: DEFAULT_AREA_CODE
+                            it.find { dataBean -> dataBean.code == code } ?: it.first()
+                        }
+
+                        PHONE_INPUT_EXTRA_PARAM_FILL_TYPE_PRESET -> {
+                            // Falls back to 86 when the phone came without an area code, and to
+                            // the first entry when the list does not have the code.
+                            val code = presetAreaCode ?: DEFAULT_AREA_CODE
                             it.find { dataBean -> dataBean.code == code } ?: it.first()
                         }
 
@@ -123,7 +186,14 @@
                 return@launch
             }
 
-            // LOCAL and any unknown type prefill the last stored phone.
+            // PRESET shows the phone handed over by the opening screen. Whether it can be edited is
+            // already settled by the initial value of isCanEditLiveData.
+            if (fllType == PHONE_INPUT_EXTRA_PARAM_FILL_TYPE_PRESET) {
+                phoneInputText.postValue(presetPhone)
+                return@launch
+            }
+
+            // LOCAL, PRESET without a phone and any unknown type prefill the last stored phone.
             if (fllType != PHONE_INPUT_EXTRA_PARAM_FILL_TYPE_USER) {
                 phoneInputText.postValue(
                     ApplicationProvider.appContext.lastLoginPhone.first()
@@ -170,8 +240,8 @@
     }
 
     fun savePhoneAreaCode(entity: CellPhoneAreaCodeEntity?) {
-        // Saving is skipped when the field is read-only, so a shown user phone never overwrites
-        // the stored last login phone.
+        // Saving is skipped when the field is read-only, so a shown user or preset phone never
+        // overwrites the stored last login phone.
         if (isCanEditLiveData.value == false) {
             return
         }
